The app keeps the last started activity as the target for the app-open ad, even after that activity has been destroyed. When the app comes back to the foreground, the ad can be shown on a dead or finishing activity, or a null one. The ad should then be skipped.

onActivityStarted stores the started activity in the shared context field, and onMoveToForeground shows the app-open ad on whatever that field holds. It also reads that activity's intent for the "unique_id" check. onActivityDestroyed only logs, so the field keeps pointing at an activity that no longer exists. That has two costs. The destroyed activity and its whole view tree stay reachable from the application object until onActivityStarted records another activity. Worse, a later ON_START can hand that dead activity to appOpenAdMob or appOpenAdManager as the ad host. Take a user who backs out of the last activity while the process stays alive, then relaunches. If the process ON_START arrives before our onActivityStarted records the new activity, context is still the destroyed one, and the ad is shown on it. If no activity was ever recorded, because ads were off or the ad ID was "0" when activities started, context.getIntent() throws on null.

The fix has two parts. When an activity is destroyed and it is the one we recorded, we forget it. onMoveToForeground then skips the ad when nothing is recorded or when the recorded activity is finishing. I compare with == rather than clearing on every destroy. Destroying some other activity, such as a dialog-like screen closed behind the current one, must not drop a still-valid target. I don't attempt to pick another live activity as a replacement; the next onActivityStarted records one anyway.

The log line in onMoveToForeground stays first, so anything watching the "onMoveToForeground" log still sees it on every start. The early return only affects whether an ad is attempted. showAdIfAvailable takes its activity from the caller and does not touch context, so it needs no change. The comment above onMoveToForeground has to say that the ad is skipped without a live recorded activity.

Examples: activity A is started and then destroyed, and the process comes to the foreground with ad type "admob" and a real ad ID. Today appOpenAdMob.showAdIfAvailable receives destroyed A. With the change, context is null at that point and nothing is shown. With no activity ever recorded, today's code throws a NullPointerException; the new code returns after logging.

@@ -125,11 +125,15 @@
 
     /**
      * Uses the activity stored in context by onActivityStarted, so an activity must have been
-     * recorded there before the app-open ad can be shown.
+     * recorded there before the app-open ad can be shown. No ad is shown when nothing is recorded
+     * or the recorded activity is finishing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         Log.d(TAG, "onMoveToForeground");
+        if (context == null || context.isFinishing()) {
+            return;
+        }
         if (adsPref.getAdStatus().equals("on")) {
             switch (adsPref.getAdType()) {
                 case "admob":
@@ -192,6 +196,11 @@
 
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.d(TAG, "onActivityDestroyed");
+        // Forget the recorded activity once it is gone, so it is neither kept alive nor used as
+        // the next app-open ad target.
+        if (context == activity) {
+            context = null;
+        }
     }
 
     @Override
